The homepage function bean already forms a tree of cards through its child card list, but it offers no way to work with that tree as a whole. Every caller that wants a card by its module id or module extend id, the bottom-level cards to render, or the cards flagged as hot demand has to write its own recursive walk and remember that a node without children reads null. I want the bean to answer these questions itself: depth-first, in list order, tolerant of null lists and entries, and safe if a list refers back to an ancestor.

Today the bean is plain state. Its self-referencing field `cardInfoList` is documented as a list of child nodes with no nesting limit and as null until set. The accessors only read and overwrite it, and nothing in the class treats it as a tree. We know the king-kong widget pulls `functionInfo.getCardInfoList()` and then reads `getImag()` and `getAppLink()` off individual entries. So at least one caller already walks the structure by hand, and any second caller that needs a card deeper than one level must repeat that walk along with its null checks.

The tree is what this class is for. So the lookups belong on the node and not in each view. I want five public operations. `hasCardInfo()` says whether a node has real children, and it treats null and empty alike. `getLeafCards()` gives the bottom-level cards below a node. `getHotDemandCards()` gives every node in the subtree whose `hotDemand` flag is set. `findCardByModuleExtendId` and `findCardByModuleId` give the first node carrying a given id. Each sits next to the accessors of the field it works on. The shared walking code goes into private static helpers at the end of the class.

The main hazard in a hand-walked tree is recursion. The class places no depth limit, and nothing stops code from putting a node into its own descendant's list. Gson building from JSON cannot produce a cycle, but a programmatic setter can. So every walk carries a visited set. I build that set over an `IdentityHashMap` through `Collections.newSetFromMap`. I use identity rather than equality on purpose. Two distinct cards can carry the same module id and the same links. If someone later gives the bean an equals method, a hash-based set would make the second of two look-alike cards vanish from the results. With identity, each object is visited at most once, and a back-reference to an ancestor ends the branch instead of overflowing the stack.

I keep the walks recursive and do not switch to an explicit stack. Homepage card trees are shallow. Recursion in list order gives the depth-first pre-order I want to document, and it reads much like the structure it walks. An explicit stack would have to push children in reverse to keep the same order. For trees this size that is more code and gains nothing.

I also add no fields. Gson fills this bean from JSON by field name, and an extra field would at best be ignored and at worst change what the bean serialises to. All new state is local to a call. The visited set is created fresh per public call. The result lists are new `ArrayList` instances the caller may keep or change without touching the tree. `getCardInfoList()` still returns the same list reference or null, exactly as today. The widget and the fragment's `GsonUtils.creatArray` parsing therefore see no difference.

The edge cases need to be settled in code and comment alike. A null id passed to either finder returns null straight away. Without that early return, `id.equals(...)` would throw, and a null argument might also be taken to match a node whose id was never set, which would be a surprising hit. A null entry inside a child list is skipped by every walk. For leaves I define a leaf as a node for which `hasCardInfo()` is false. So a node with an empty list is a leaf. A node whose list holds only null entries is not a leaf, and it contributes nothing. I state that in the Javadoc rather than silently promote such a node. The root itself takes part in every walk. `getLeafCards()` on a childless node returns a one-element list holding that node, and the finders can return the receiver when its own id matches.

Take an example: root "A" with children B, which has no list, and C, whose list holds D. The finders walk A, B, C, D in that order. Today, finding "D" needs a caller-written loop over `getCardInfoList()` and then over C's list. After the change, `findCardByModuleId("D")` returns D, `getLeafCards()` on A returns [B, D], and `hasCardInfo()` is true for A and C and false for B and D. If only C has `hotDemand` set, `getHotDemandCards()` returns [C].

A second example covers the cycle. Suppose D's list is set to contain A. A hand-written recursive search for a missing id such as "Z" would loop until the stack overflows. With the visited set, A is already recorded when D's list reaches it again. That branch returns null, the search ends after four visits, and it returns null. `getLeafCards()` on the same tree returns [B], because B still has no list, D now has children and A is not revisited. That is correct for a structure whose only true bottom is B.

For the two finders I write one private helper that takes a boolean to choose between `moduleId` and `moduleExtendId`. The public methods then differ only in which field they compare. A small functional interface would be more general, but it is heavier than two fixed keys need. Leaf collection and hot-demand collection get their own helpers, because their rules for when to add and when to descend differ. The hot-demand walk adds a flagged node and still descends into its children, so a flagged group and its flagged cards both appear, parent first.

The field comment on `cardInfoList` stays true about null versus empty. It gains a sentence saying that the tree lookups treat both alike, walk depth-first in list order, skip null entries and visit each node once. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, next to the existing `List` import.

Tests should pin several behaviours. Pre-order leaf collection on the A/B/C/D tree must give [B, D]. A childless node's leaf list must be itself. An empty child list and a null child list must behave the same. Null entries must be skipped. `findCardByModuleId(null)` must return null even when a node's id is null. The first match must win when two nodes share an id. A deliberate cycle must terminate for all walks. Also, `getCardInfoList()` must return the very same reference that was set, which guards the existing callers.

@@ -6,7 +6,11 @@
  */
 package net.vellarex.club.commonhome.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFunctionInfo {
     /**
@@ -22,7 +26,9 @@
 
     /**
      * Self-referencing list. This class places no limit on nesting depth, and the list is null
-     * until set, so a node without children reads null here rather than an empty list.
+     * until set, so a node without children reads null here rather than an empty list. The tree
+     * lookups below treat null and empty alike, walk depth-first in list order, skip null entries
+     * and visit each node at most once, so a list that refers back to an ancestor cannot loop.
      */
     private List<HomeFunctionInfo> cardInfoList;
 
@@ -55,6 +61,23 @@
         this.cardInfoList = cardInfoList;
     }
 
+    /**
+     * 是否有子卡片
+     */
+    public boolean hasCardInfo() {
+        return cardInfoList != null && !cardInfoList.isEmpty();
+    }
+
+    /**
+     * Leaf cards below this node, depth-first. A node without children yields only itself; a node
+     * whose list holds only null entries is not a leaf and yields nothing.
+     */
+    public List<HomeFunctionInfo> getLeafCards() {
+        List<HomeFunctionInfo> leaves = new ArrayList<HomeFunctionInfo>();
+        collectLeaves(this, leaves, newVisitedSet());
+        return leaves;
+    }
+
     public String getAppLink() {
         return appLink;
     }
@@ -96,6 +119,15 @@
         this.hotDemand = hotDemand;
     }
 
+    /**
+     * This node and every node below it with hotDemand set, parents before their children.
+     */
+    public List<HomeFunctionInfo> getHotDemandCards() {
+        List<HomeFunctionInfo> result = new ArrayList<HomeFunctionInfo>();
+        collectHotDemand(this, result, newVisitedSet());
+        return result;
+    }
+
 
     public String getModuleExtendId() {
         return moduleExtendId;
@@ -105,6 +137,17 @@
         this.moduleExtendId = moduleExtendId;
     }
 
+    /**
+     * First node in this subtree, itself included, whose module extend id equals the given one.
+     * Returns null for a null id or when nothing matches.
+     */
+    public HomeFunctionInfo findCardByModuleExtendId(String extendId) {
+        if (extendId == null) {
+            return null;
+        }
+        return findCard(this, extendId, true, newVisitedSet());
+    }
+
     public boolean isContactsDirectory() {
         return contactsDirectory;
     }
@@ -120,4 +163,67 @@
     public void setModuleId(String moduleId) {
         this.moduleId = moduleId;
     }
+
+    /**
+     * First node in this subtree, itself included, whose module id equals the given one.
+     * Returns null for a null id or when nothing matches.
+     */
+    public HomeFunctionInfo findCardByModuleId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return findCard(this, id, false, newVisitedSet());
+    }
+
+    private static Set<HomeFunctionInfo> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<HomeFunctionInfo, Boolean>());
+    }
+
+    private static HomeFunctionInfo findCard(HomeFunctionInfo node, String id, boolean extend,
+                                             Set<HomeFunctionInfo> visited) {
+        if (node == null || !visited.add(node)) {
+            return null;
+        }
+        if (id.equals(extend ? node.moduleExtendId : node.moduleId)) {
+            return node;
+        }
+        if (node.cardInfoList != null) {
+            for (HomeFunctionInfo child : node.cardInfoList) {
+                HomeFunctionInfo found = findCard(child, id, extend, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void collectLeaves(HomeFunctionInfo node, List<HomeFunctionInfo> out,
+                                      Set<HomeFunctionInfo> visited) {
+        if (node == null || !visited.add(node)) {
+            return;
+        }
+        if (!node.hasCardInfo()) {
+            out.add(node);
+            return;
+        }
+        for (HomeFunctionInfo child : node.cardInfoList) {
+            collectLeaves(child, out, visited);
+        }
+    }
+
+    private static void collectHotDemand(HomeFunctionInfo node, List<HomeFunctionInfo> out,
+                                         Set<HomeFunctionInfo> visited) {
+        if (node == null || !visited.add(node)) {
+            return;
+        }
+        if (node.hotDemand) {
+            out.add(node);
+        }
+        if (node.cardInfoList != null) {
+            for (HomeFunctionInfo child : node.cardInfoList) {
+                collectHotDemand(child, out, visited);
+            }
+        }
+    }
 }
